Pasting or dropping several clip items into a text field limited to one line joins them with line breaks, which such a field cannot lay out usefully. In those fields the items should be joined with a space instead. Other fields, and line breaks inside an item, should stay as they are.

The first item goes in through a replace of the selected range and sets lineBreakNeeded. Every later item takes the other branch, which inserts a hard-coded "\n" at the selection end and then the item itself. Nothing there asks what kind of field is being filled, so a field whose maximum is one line gets the same separator as a large editor. With items "red" and "blue" dropped into an empty one-line field, the text becomes "red\nblue". Depending on how the view is set up, the second item may sit on a line the user has to scroll to, or the break is hidden on screen but still present in the string that the app reads back.

The joiner is the only text this code invents, so it is the right thing to adapt. I choose it from getMaxLines() on the TextView already at hand: a value of 1 gives a space, anything else gives the newline used now. The platform also has isSingleLine(), but it needs API level 29, and it would miss a field that is merely capped at one line, where a break pushes later items out of view just the same. I do not want to strip newlines from the items themselves, because that would alter the user's content.

Under the new lines "red" and "blue" give "red blue" in the one-line field, while a field with a maximum of three lines still gets "red\nblue". Items "a\nb" and "c" in a one-line field go from "a\nb\nc" to "a\nb c". A view limited by pixel height reports -1 from getMaxLines(), so it keeps the newline. A payload with a single item never reaches this branch and sees no difference.

The class comment says that later items follow a newline, which stops being true for every view, so it has to describe both separators. Tests should pin the two-item result for a maximum of one line and for a larger maximum, the item with its own line break, and a three-item clip, so that the space is shown to appear before each later item. Code that splits the text of a one-line field on newlines to recover the items would notice the difference; that is probably rare, but worth checking.

@@ -2,8 +2,9 @@
  * Inserts received clip content into a TextView's editable text. A payload whose source is 2 is
  * returned unchanged. Any other payload has each non-null clip item turned into text, plain or
  * styled depending on flag bit 1. The first such item replaces the current selection, and every
- * later item is added after a newline at the selection end. Null is returned once the items are
- * inserted.
+ * later item is added at the selection end after a separator. The separator is a space in a view
+ * whose maximum is one line, and a newline in any other view. Line breaks inside an item are kept.
+ * Null is returned once the items are inserted.
  */
 package unnamed;
 
@@ -65,7 +66,11 @@
                         editable.replace(min, max, result);
                         lineBreakNeeded = true;
                     } else {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        // A view limited to one line has no room for a line break, so its items are
+                        // joined with a space. getMaxLines() is -1 when the limit is a height in
+                        // pixels, and such a view keeps the newline.
+                        String separator = text.getMaxLines() == 1 ? " " : "\n";
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
                         editable.insert(Selection.getSelectionEnd(editable), result);
                     }
                 }
